A collection keeps its fields in seven role lists: all fields, preview, summary description, default sort, date, W4 and related item. Each list can only be reached through its own getter and setter pair, and for related items the setter's name does not even match the getter's. Code that treats the roles alike must spell out every pair. Nothing answers the everyday question of which roles a given field plays in a collection. We want to read or replace a role's list by naming the role, and to ask for the set of roles a field appears in.

The bean holds seven parallel lists of MediaField: mediaFields, previewMediaFields, summaryDescriptionMediaFields, defaultCollectionSortFields, dateFields, w4MediaFields and relatedItemMediaFields. Each has its own getter and setter. One pair is irregular. The getter is getRelatedItemMediaFields, but the setter is setRelatedItemFields, and it needs a @JsonProperty annotation so the JSON key matches. The class javadoc already calls these "its fields in their roles". The role idea exists only in prose, though. No value names a role, so generic code has to hard-code seven method names and remember the odd setter.

Two needs follow from that. The first is addressing a list by its role, so that a view, a mapper or an editor step can loop over roles or receive a role as a parameter. The second is the reverse question: given one field, which lists is it in? Today that question means seven getter calls and seven null checks, because any list can be null once a setter or deserialization has passed null. The field comment says so directly.

I am adding a nested enum of roles next to CollectionType, with one constant per list: ALL, PREVIEW, SUMMARY_DESCRIPTION, DEFAULT_SORT, DATE, W4 and RELATED_ITEM. CollectionType uses lowercase constant names, and its comment explains why: toString produces the strings stored in collectionType. The new enum is never stored or serialized, so that reason does not apply. I use ordinary uppercase names and say in the enum's javadoc that the constants are not stored. Each constant's doc names the property it stands for, so a reader can map it straight to the JSON key.

The role getter is getMediaFields(FieldRole). Its switch calls the existing getters rather than reading the fields directly. A subclass such as SharedMediaCollection may override a getter, and the role form should then return what that override returns. For the same reason the role setter calls the existing setters. Most importantly, RELATED_ITEM goes through setRelatedItemFields, the same path a deserialized value takes. If that setter ever gains behaviour, both routes get it.

I considered a map from role to list as the backing store in place of the seven fields. The file argues against it. The fields are what Jackson and the XML bean writer see through the getters, the class is Serializable with a fixed serialVersionUID, and the instance lives in the session. Swapping the fields for a map would change the serialized form and invite trouble with saved sessions. A switch over the enum leaves all seven properties, their keys and their defaults exactly as they are.

I also checked that the new methods do not become bean properties. getMediaFields(FieldRole) and getFieldRoles(MediaField) take a parameter, so neither Jackson nor the java.beans introspector treats them as getters. setMediaFields(FieldRole, List) takes two arguments. Jackson considers such methods only when they are annotated as any-setters, and the introspector treats a two-argument setter as an indexed property only when the first parameter is an int. So JSON and XML output keep the same keys, and reading JSON maps the same keys as before. The overload of the name setMediaFields does not clash with the one-argument setter that Jackson binds.

A null role cannot pick a list. A switch on a null enum would throw a bare NullPointerException from inside the switch. I throw IllegalArgumentException with a message instead, in both the getter and the setter. Each switch also has a default branch that throws, so the compiler sees every path ends, and a future constant without a case fails loudly instead of silently returning nothing.

The role getter returns the same reference the role's own getter returns, null included. I keep that deliberately. Returning an empty list for null would make the two routes disagree, and getDefaultCollectionSortFields(int) already shows that this class passes null through rather than hiding it. I extend the field comment about the empty-list defaults to say so, and to say that the role lookup skips null lists.

getFieldRoles(MediaField) walks FieldRole.values() in declaration order and collects into an EnumSet. The set iterates in that same order, is compact, and the caller may change it freely because it is fresh for each call. A null field returns an empty set at once. Without that guard, contains(null) would report a role for any list that happens to hold a null element, which is no answer about a field. Membership is whatever List.contains decides, and so whatever MediaField's equals decides. I say that in the javadoc instead of promising identity or id matching, because MediaField's equals is defined elsewhere.

An example with values. A collection has mediaFields [title, creator, date], previewMediaFields [title, creator], summaryDescriptionMediaFields [title], dateFields [date], and the other lists empty. Today, finding where title is used means calling seven getters by hand. With the new method, getFieldRoles(title) gives {ALL, PREVIEW, SUMMARY_DESCRIPTION}, getFieldRoles(date) gives {ALL, DATE}, and getFieldRoles(null) gives the empty set.

A second example covers the irregular pair. After setMediaFields(FieldRole.RELATED_ITEM, list), the role getter with RELATED_ITEM and getRelatedItemMediaFields() return that same list. The JSON written from the getter still carries it under relatedItemMediaFields. After setDateFields(null), getMediaFields(FieldRole.DATE) returns null, and getFieldRoles no longer reports DATE for any field. It does not throw.

Besides the enum and the three methods, the change needs imports for EnumSet and Set. The file's header comment and the class javadoc describe the field lists grouped by role, so both gain a phrase saying each list can also be reached by its role. Nothing existing changes: no getter, setter, default, key, equals, hashCode or toString is touched. Every existing call keeps compiling and getting what it gets today, including loops over getPreviewMediaFields and getDefaultCollectionSortFields and the getDateFields lookup.

A test should check, for each role, that the role getter returns the very same reference as the named getter, using assertSame. It should also set each role through the role setter and read it back through the named getter, including RELATED_ITEM against getRelatedItemMediaFields. Both role methods should reject a null role with IllegalArgumentException. Further cases: getFieldRoles returns roles in declaration order for a field in several lists, returns an empty set for null and for an unknown field, and leaves out a role whose list was set to null. Finally, a JSON round trip should show that the serialized key set is unchanged.

One edge remains. A field can sit in the same list twice; contains still reports the role once, which is what a set of roles should say. Also, the ALL role reports only membership of mediaFields. A field that appears in a role list but not in mediaFields is reported without ALL, and that faithfully shows the inconsistency instead of papering over it.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection's description as a mutable bean: its ids and names, server address and
  * port, type string, owner and visibility flags, extended properties, and field lists grouped by
- * role (preview, summary, default sort, date, W4, related item). When JSON is read, unknown
+ * role (preview, summary, default sort, date, W4, related item), each also reachable by its
+ * FieldRole, which can also list the roles one field plays. When JSON is read, unknown
  * properties are skipped. One setter is bound to its JSON key by annotation, because its name
  * differs from its getter's. Media reads the preview and summary lists to pick out its field
  * values in the order of those fields. Identity rests on the string id alone: equals and hashCode
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A media collection as the front end sees it: its ids and names, where its media live, who may
- * see it, its fields in their roles and its extended (presentation) properties. The editor sends
+ * see it, its fields in their roles (each list also reachable by its {@link FieldRole}) and its
+ * extended (presentation) properties. The editor sends
  * it to the front end as JSON or XML (bean properties), and it is kept in the session.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +47,28 @@
 		legacy,
 		lunaLibrary,
 		distribution
+	}
+
+	/**
+	 * The roles a field can play in a collection, one per field list. Unlike CollectionType these
+	 * constants are never serialized or stored; they only name a list for
+	 * getMediaFields(FieldRole), setMediaFields(FieldRole, List) and getFieldRoles(MediaField).
+	 */
+	public enum FieldRole {
+		/** Every field of the collection (mediaFields). */
+		ALL,
+		/** Fields shown in previews (previewMediaFields). */
+		PREVIEW,
+		/** Fields making up the summary description (summaryDescriptionMediaFields). */
+		SUMMARY_DESCRIPTION,
+		/** Fields the collection is sorted by by default (defaultCollectionSortFields). */
+		DEFAULT_SORT,
+		/** Fields holding dates (dateFields). */
+		DATE,
+		/** W4 fields (w4MediaFields). */
+		W4,
+		/** Fields whose values lead to related items (relatedItemMediaFields). */
+		RELATED_ITEM
 	}
 
 	private String id;
@@ -79,7 +105,8 @@
 	/**
 	 * These start as empty lists, so the getters return non-null until a setter or deserialization
 	 * passes null. The count overload of the sort-field getter and Media's field lookups both
-	 * check for null anyway.
+	 * check for null anyway. The role getter hands back the same reference, null included, and
+	 * getFieldRoles skips a null list.
 	 */
 	private ExtendedCollectionProperties extendedCollectionProperties = new ExtendedCollectionProperties();
 	private List<MediaField> mediaFields = new ArrayList<MediaField>();
@@ -329,6 +356,72 @@
 		this.mediaFields = mediaFields;
 	}
 
+	/**
+	 * @return the fields playing the given role: the same reference that role's own getter
+	 *         returns, so it may be null after a setter or deserialization passed null.
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public List<MediaField> getMediaFields(FieldRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case ALL:
+			return getMediaFields();
+		case PREVIEW:
+			return getPreviewMediaFields();
+		case SUMMARY_DESCRIPTION:
+			return getSummaryDescriptionMediaFields();
+		case DEFAULT_SORT:
+			return getDefaultCollectionSortFields();
+		case DATE:
+			return getDateFields();
+		case W4:
+			return getW4MediaFields();
+		case RELATED_ITEM:
+			return getRelatedItemMediaFields();
+		default:
+			throw new IllegalArgumentException("Unknown field role: " + role);
+		}
+	}
+
+	/**
+	 * Replaces the fields playing the given role through that role's own setter, so RELATED_ITEM
+	 * goes through setRelatedItemFields just as a deserialized value does.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setMediaFields(FieldRole role, List<MediaField> fields) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case ALL:
+			setMediaFields(fields);
+			break;
+		case PREVIEW:
+			setPreviewMediaFields(fields);
+			break;
+		case SUMMARY_DESCRIPTION:
+			setSummaryDescriptionMediaFields(fields);
+			break;
+		case DEFAULT_SORT:
+			setDefaultCollectionSortFields(fields);
+			break;
+		case DATE:
+			setDateFields(fields);
+			break;
+		case W4:
+			setW4MediaFields(fields);
+			break;
+		case RELATED_ITEM:
+			setRelatedItemFields(fields);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field role: " + role);
+		}
+	}
+
 	public List<MediaField> getPreviewMediaFields() {
 		return previewMediaFields;
 	}
@@ -399,6 +492,25 @@
 
 	public void setW4MediaFields(List<MediaField> w4MediaFields) {
 		this.w4MediaFields = w4MediaFields;
+	}
+
+	/**
+	 * @return the roles whose list holds the given field, in FieldRole order; empty for a null
+	 *         field or one found in no list. Membership is decided by List.contains, that is by
+	 *         MediaField's equals. A role whose list is null is left out.
+	 */
+	public Set<FieldRole> getFieldRoles(MediaField field) {
+		Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+		if (field == null) {
+			return roles;
+		}
+		for (FieldRole role : FieldRole.values()) {
+			List<MediaField> fields = getMediaFields(role);
+			if (fields != null && fields.contains(field)) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	/**
